An edit screen needs to preview one section of a clip, but the player can only loop the whole video: after preparation it turns on looping for the entire file and plays from the start. Let a caller choose a section by start and end time in milliseconds, before or after the source is set, and drop it again later. Playback should then repeat only that section, and starting from outside it should begin at its start. A start that is negative or not before the end is rejected, and a section beginning past the video's end is ignored. Without a section, nothing changes.

The prepared listener in setDataSource does two things: it sets mediaPlayer.isLooping to true and it calls mediaPlayer.start(). The public start() is a bare call to mediaPlayer.start(). Nothing there knows about a part of the video, so the only loop on offer is the one MediaPlayer provides, which runs from the first frame to the last.

That is a real gap for a class that lives in the edit package. Someone who trims a clip wants to hear and see the chosen section over and over. Today a caller would have to poll the position from outside and seek back by itself, and it would still compete with isLooping, which jumps to 0 whenever the file ends. The player owns both the loop flag and the start call, so the section belongs here.

MediaPlayer has no built-in way to loop between two positions, so I have to watch the position myself. I keep the section as a nullable LongRange called loopRange, where null means the whole video. A Runnable on a main-looper Handler looks at the position every 30 ms while the player is playing, and it seeks to range.first once the position reaches range.last. I stay on the main looper because the player is probably created and driven from the main thread, where its own callbacks then arrive too.

I considered a single delayed message, computed from the remaining time, instead of repeated checks. It would need fewer wake-ups, but it would go wrong as soon as the speed changes or the user seeks, and both of those operations would then have to reschedule it. A short repeating check reads the true position each time, so it needs no help from them. The price is a small overshoot: at normal speed the picture can run roughly 30 ms past the end before the jump, and about twice that at double speed. For a preview I accept that.

The end of the file needs separate care. Suppose the section runs exactly to the end of the video, or past it. If isLooping stayed true, the player could wrap to 0 between two checks and then play everything before the section. I could treat any position below range.first as a reason to seek, but on older Android versions a seek may land on a sync frame before the requested time, and the check would then seek again on every tick without ever getting through. So I turn isLooping off while a section is active and use a completion listener that seeks to the start of the section and plays again.

Take a video of 10000 ms and a section from 4000 to 7000. Under the present lines playback begins at 0, passes 7000 without any reaction, reaches 10000 and wraps to 0. With the section set before preparation, the new start() sees position 0 outside the section and seeks to 4000. When a later check reads, say, 7010, it seeks back to 4000. If the user has paused at 9000 and calls start(), today playback simply continues from 9000, whereas with the section it resumes at 4000.

Now take a section from 8000 to 12000 in the same video. The position never reaches 12000, so the repeating check never fires a jump. MediaPlayer reports completion at the end instead, because looping is off, and the completion listener seeks to 8000 and starts again. The caller therefore gets a loop over the last two seconds without having to know the exact duration. In the listener I seek explicitly before start(), because a position just under the duration still counts as inside such a section and start() alone would not move it.

A section that begins at or after the end of the video has no frames to show, and seeking to it would only finish playback again and again. I therefore treat it as not active, so the whole video loops as it does now. The duration is only known after preparation, so this cannot be rejected at the moment the caller sets the section. A negative start, or a start that is not before the end, is wrong for any video, and for that require throws an IllegalArgumentException at once.

Both the duration and the position should only be read once the source is prepared, because asking an unprepared MediaPlayer for them can push it into its error state. I keep a prepared flag that becomes true right after the synchronous prepare() returns and false again in release(). activeLoopRange() checks that flag before it touches the duration. As a result, a section set early is merely stored, and the prepared listener picks it up when it decides about isLooping and calls start().

Setting the section after preparation takes effect immediately: the loop flag is updated, the position moves into the section if it lies outside, and the check is scheduled. If the player is paused at that moment, it stays paused, and the one scheduled check finds isPlaying false and ends. Dropping the section puts isLooping back to true and leaves the position alone, so playback runs on through the rest of the file.

I do not clamp seeking to the section. In an edit screen the user probably still wants to scrub over the whole video while a section is selected, for example to pick a new boundary. A seek past the end during playback is brought back by the next check, and a seek to a point before the section plays forward into it. With playback paused, the chosen frame stays where it is until start() is called.

Pausing and releasing need to cooperate with the Handler. pause() removes the pending check, so nothing ticks while the player is idle, and start() schedules a fresh one after first removing any old one, so two checks never run side by side. release() removes it before the player is stopped and freed, so no check stays pending for a released MediaPlayer, and one that ran afterwards would find prepared false and return before it calls isPlaying. The speed setter probably restores the playing state with direct player calls, and a running check should survive that, but this is worth confirming.

EditActivity creates the player as MyVideoPlayer() and holds it as a VideoPlayer. The constructor keeps its empty form, so that line compiles as before. Because the interface does not gain the new functions, the screen has to hold the concrete type once it wants to use them. I prefer that to constructor options, since a trimmed section changes while the screen is open. For callers that never set a section, activeLoopRange() is null, so the listener still sets isLooping to true and start() still reaches mediaPlayer.start() without any seek.

A test should first pin down the default: with no section, isLooping is true after preparation and no seek is made. It should then check that the 4000 to 7000 section returns to 4000 once 7000 is passed, that start() from 9000 moves to 4000, and that completion with the 8000 to 12000 section restarts at 8000. Further cases are a start equal to the end, which must throw, a section beginning at 10000 in the 10000 ms video, which must leave looping on, and release() during playback, after which no check may run. Since the position comes from the real player, these probably belong in an instrumented test with a tolerance for the check interval.

@@ -2,13 +2,16 @@
  * Plays a video file for the VideoPlayer interface through a lazily created MediaPlayer and
  * forwards playback, seek, speed and timing calls straight to it. The display comes from the
  * SurfaceView's holder callback: surfaceChanged attaches the holder and stores it. setDataSource
- * prepares the source and registers a listener that loops and starts playback. release stops the
- * player and frees it.
+ * prepares the source and registers a listener that loops and starts playback. By default the whole
+ * video loops; setLoopRange limits the loop to one section, which is watched by a periodic position
+ * check, and clearLoopRange returns to the whole video. release stops the player and frees it.
  */
 package com.ellalia.prjiaoxue.view.page.edit
 
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.calnobex.tinyview.player.VideoPlayer
@@ -23,6 +26,30 @@
     }
 
     private lateinit var surfaceHolder: SurfaceHolder
+
+    /**
+     * 循环播放的区间（毫秒），为null时循环整个视频
+     */
+    private var loopRange: LongRange? = null
+
+    // Duration and position may only be read from a prepared player.
+    private var prepared = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * 播放期间定时检查播放位置，到达区间终点后跳回起点
+     */
+    private val loopCheck: Runnable = object : Runnable {
+        override fun run() {
+            val range = activeLoopRange() ?: return
+            if (!mediaPlayer.isPlaying) return
+            // Only the end is checked: a seek may land slightly before the start of the range, and
+            // reacting to that would seek again on every check.
+            if (getCurrentPosition() >= range.last) seek(range.first)
+            handler.postDelayed(this, LOOP_CHECK_INTERVAL_MS)
+        }
+    }
 
     /**
      * 为[mediaPlayer]设置SurfaceView，便于在上面播放视频
@@ -60,10 +87,19 @@
     override fun setDataSource(path: String) {
         mediaPlayer.setDataSource(path)
         mediaPlayer.prepare()
+        prepared = true
+        // Reached only while isLooping is off, that is when a range extends to the end of the video.
+        mediaPlayer.setOnCompletionListener {
+            val range = activeLoopRange()
+            if (range != null) {
+                seek(range.first)
+                start()
+            }
+        }
         mediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer?) {
-                mediaPlayer.isLooping = true
-                mediaPlayer.start()
+                mediaPlayer.isLooping = activeLoopRange() == null
+                this@MyVideoPlayer.start()
             }
 
         })
@@ -73,13 +109,61 @@
      * 开始播放视频
      */
     override fun start() {
+        moveIntoLoopRange()
         mediaPlayer.start()
+        watchLoopRange()
+    }
+
+    /**
+     * 只循环播放视频的某个区间，可在[setDataSource]之前或之后调用。
+     * 起点超出视频总时间的区间会被忽略
+     *
+     * @param startMs 区间起点（毫秒）
+     * @param endMs 区间终点（毫秒），必须大于起点
+     */
+    fun setLoopRange(startMs: Long, endMs: Long) {
+        require(startMs in 0L until endMs) { "Invalid loop range: $startMs..$endMs" }
+        loopRange = startMs..endMs
+        applyLoopRange()
+    }
+
+    /**
+     * 取消区间，恢复循环播放整个视频
+     */
+    fun clearLoopRange() {
+        loopRange = null
+        applyLoopRange()
+    }
+
+    private fun applyLoopRange() {
+        if (!prepared) return
+        mediaPlayer.isLooping = activeLoopRange() == null
+        moveIntoLoopRange()
+        watchLoopRange()
+    }
+
+    private fun activeLoopRange(): LongRange? =
+        loopRange?.takeIf { prepared && it.first < mediaPlayer.duration }
+
+    private fun moveIntoLoopRange() {
+        val range = activeLoopRange() ?: return
+        if (getCurrentPosition() !in range.first until range.last) seek(range.first)
+    }
+
+    private fun watchLoopRange() {
+        handler.removeCallbacks(loopCheck)
+        if (activeLoopRange() != null) handler.postDelayed(loopCheck, LOOP_CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val LOOP_CHECK_INTERVAL_MS = 30L
     }
 
     /**
      * 暂停播放
      */
     override fun pause() {
+        handler.removeCallbacks(loopCheck)
         mediaPlayer.pause()
     }
 
@@ -124,6 +208,9 @@
      * 释放[mediaPlayer]
      */
     override fun release() {
+        // A check that ran after the release would call into a freed player.
+        handler.removeCallbacks(loopCheck)
+        prepared = false
         mediaPlayer.stop()
         mediaPlayer.release()
 
